The background half of the interstitial scheduler test proves little, because it would also pass if the scheduler showed one ad and then never ran again. The test should establish that shows repeat while the screen stays in the foreground, so that silence after backgrounding really means the scheduler paused.

The test sees one show while the screen is in the foreground, then pauses and stops the screen, clears the log, idles for twelve seconds and asserts that no show was logged. The comment there argues that a scheduler still running would have shown again. Nothing in these lines establishes that, because only a single show has been observed by then. The negative assertion therefore rests on an assumption about repetition.

Take a scheduler that shows once and then dies. Under the present lines, `assertTrue(interstitialShown())` passes on that one show, the cleared log stays empty for twelve seconds, and `assertFalse(interstitialShown())` passes too, so a broken scheduler looks correct. With the new check, the log is cleared while the screen is still in the foreground, five more seconds pass, no new `onInterstitialAdShow` line appears, and the test fails there. A scheduler that repeats every five seconds logs a second show in that window and goes on to the background check, which then has something to contrast with.

The log has to be cleared before the second foreground window, otherwise the first show would satisfy the assertion again. The background check needs the same sequence of clearing, idling and looking, so I put it in one helper, `interstitialShownWithin`, and use it for both. I prefer this to counting log lines, since one show could conceivably write more than one matching line. In the background case the clearing still happens after `pause().stop()`, and the window stays at twelve seconds, so that check loses nothing.

Five seconds is enough for the second window: the first show has already happened when it starts, so the next one falls due within one interval, even if the scheduler counts from the previous show. What still has to be checked is that the interstitial used in tests is ready again for a second show; the existing comment about showing again already presumes so.

@@ -98,14 +98,14 @@
         env.looper.idleFor(Duration.ofSeconds(2))
         assertTrue(interstitialShown())
 
-        // Pausing and stopping moves the screen to the background. Clearing the log means any show
-        // found later must be a new one.
+        // With the screen still in the foreground, one more 5 s interval brings another show.
+        // Otherwise a scheduler that shows only once would pass the background check below.
+        assertTrue(interstitialShownWithin(5))
+
+        // Pausing and stopping moves the screen to the background. Twelve seconds covers two
+        // intervals, so a scheduler that was still running would have shown again.
         controller.pause().stop()
-        ShadowLog.clear()
-        // Twelve seconds covers two intervals, so a scheduler that was still running would have
-        // shown again.
-        env.looper.idleFor(Duration.ofSeconds(12))
-        assertFalse(interstitialShown())
+        assertFalse(interstitialShownWithin(12))
     }
 
     /**
@@ -113,4 +113,13 @@
      */
     private fun interstitialShown() =
         ShadowLog.getLogsForTag("mInterstitialAd").any { it.msg.startsWith("onInterstitialAdShow") }
+
+    /**
+     * Clears the log first, so only a new show during the next [seconds] counts.
+     */
+    private fun interstitialShownWithin(seconds: Long): Boolean {
+        ShadowLog.clear()
+        env.looper.idleFor(Duration.ofSeconds(seconds))
+        return interstitialShown()
+    }
 }
